The board can show stones and a single red pointer, and nothing else. A review or teaching screen often needs to flag particular intersections on top of the position, such as a point under discussion or the stones in a variation. The view already declares a Mark kind with ANNOTATION, but nothing can place one and nothing draws one. Callers should be able to put that mark on any intersection, take it off again, and clear all marks at once. The mark should stay readable on a black stone, a white stone or the bare board.

The view keeps its board state in mValues, one Value per intersection, stored row-major with the 1-based Coordinate mapped to (y-1)*mBoardSize + (x-1). onDraw paints the grid, then the star points, then the stones, then switches the paint to red and draws the pointer. The only overlay beyond stones is mPointer, a single Coordinate. The public Mark enum with its one constant ANNOTATION sits in the class, but no field holds marks, no setter accepts one and no draw step renders one. A caller that wants to highlight several intersections has no way to do it. It could only move the one pointer around, and the pointer is meant to show the last move.

I want marks to live next to the stones, so the natural shape is a second per-intersection array, mMarks, indexed exactly like mValues. A null entry means no mark. That keeps the storage simple and lets the draw loop and the setters reuse the same index arithmetic the file already uses for stones. I considered adding a MARKED value to the Value enum instead. But a mark and a stone are independent: a stone can carry a mark, and an empty point can carry one too. Folding them into one enum would force combinations like BLACK_MARKED and would make setValue overwrite marks. A separate array avoids both problems.

I also considered keeping marks in a list of Coordinates, like a multi-pointer. Lookup by index during drawing, and replacing a mark at an existing point, are both easier with an array the size of the board. The array also gets rebuilt for free wherever mValues is rebuilt. initValues already allocates mValues at mBoardSize squared. Allocating mMarks there as a fresh Mark array gives all-null entries with no extra loop, because Java initialises object arrays to null.

setBoardSize calls initValues, so a new board size now discards marks as well as stones. That follows from the data layout: a mark stored for a 19-line board has no meaning on a 13-line one, and keeping the old array would index out of range. The comment in setBoardSize currently says only stones are discarded because "the array" is rebuilt. It has to say both arrays, or it becomes false. The fragment calls setBoardSize when it loads a game. Since no caller sets marks today, nothing it relies on changes.

For the public surface I want setMark(Coordinate, Mark), removeMark(Coordinate) and clearMarks(). Each one requests invalidate, matching setValue and removeValue rather than setPointer, which stores its value silently. setMark with a null mark simply clears that entry, the same as removeMark. I see no reason to reject null. clearMarks walks the array and nulls every entry. The index formula stays the one already used by setValue. The same precondition therefore applies: both axes must lie in 1..mBoardSize, or the write lands in the wrong row or throws at the array bounds. I note that in a comment rather than adding a guard, to match how setValue behaves.

Drawing goes into a new drawMark step called from onDraw after drawStone and before the paint turns red for the pointer. Marks must sit on top of stones or they would be hidden under the bitmaps. The pointer stays last, as the existing comment promises, so the comment needs one more clause about marks lying above stones. drawMark must not disturb the paint that onDraw goes on to recolour for the pointer. I therefore copy it with the Paint copy constructor and change only the copy: stroke style, anti-aliasing and a stroke width of Math.max(1, mCellWidth / 15). That width scales with the cell so the outline stays visible on a small view and does not look hairline on a large one.

The colour has to contrast with whatever lies under the mark. A black outline disappears on a black stone, so when mValues at that index is Value.BLACK the mark is white. Otherwise it is black, which reads on both the white stone bitmap and the board. This is the only place where the two arrays interact, and it depends on drawMark reading mValues in the same frame, which it does.

For the shape of ANNOTATION I choose an outlined equilateral triangle centred on the intersection. It is a conventional annotation symbol on Go boards, and it does not look like the filled star points or the filled red pointer dot. Drawing it needs android.graphics.Path, so the import list gains Path. The triangle's circumradius is 0.3 of the cell in each axis, so it sits well inside the stone bitmap, which fills the whole cell. The half base is the radius times 0.866, roughly the sine of sixty degrees, and the base lies half a radius below the centre. The switch on the Mark value keeps a default branch so that adding a second kind later means only a new case. The null check comes before the switch, because switching on a null enum throws.

A concrete example: a 380 px square view with 19 lines has 20 px cells and 10 px margins. setMark at (3,2) with ANNOTATION writes index (2-1)*19 + (3-1) = 21. In drawMark, index 21 unpacks to row 1 and column 2, 0-based, so the centre is at cx = 10 + 40 = 50 and cy = 10 + 20 = 30. The radius is 6 px each way, so the apex is at (50, 24). The base runs at y = 33 from about x = 44.8 to x = 55.2. The stroke width is max(1, 20/15), about 1.33 px. With a black stone at (3,2) the outline is white; with nothing there it is black. Under the present code the same request is simply impossible: there is no method to call, and the point shows only its stone.

A second example concerns the pointer. If the last move is also marked, the red dot is drawn afterwards with radius 20/6, about 3.33 px, at the same centre. The triangle's inscribed circle has half the circumradius, 3 px, so the dot slightly overlaps the edges. The three corners and most of each side still show, which I think is acceptable. Shrinking the pointer is outside this task.

There are edge cases to check. removeValue and setValue leave mMarks untouched, so a marked point keeps its mark when a stone is captured or placed. That is intended, because the mark annotates the point, not the stone. Stone colour under a mark can change between frames, and the outline colour follows it on the next redraw, since drawMark reads mValues each time. Before the first onSizeChanged the cell sizes are zero. A mark drawn then degenerates to a point with a stroke width of 1, harmless in the same way the grid and stones are at that stage. onMeasure keeps the view square, so mCellWidth and mCellHeight normally agree. Using mCellWidth alone for stroke width matches how drawStar and drawPointer size their radii.

Nothing else in the file needs to change. onTouchEvent still reports taps as before. The Mark enum keeps its name and constant, so any code that refers to it still compiles. The fragment's calls to setValue, removeValue, setPointer, removePointer and setBoardSize behave exactly as they do now. The only caller-visible additions are the three new public methods, plus the fact that setBoardSize also clears marks.

A test should pin down the index mapping, so that setMark at (3,2) on 19 lines affects only index 21 and removeMark clears it. It should check that clearMarks empties every entry and that setBoardSize leaves no mark behind. It should show that removeValue on a marked point keeps the mark. On the drawing side, a test with a mocked Canvas can assert that a mark over a black stone is stroked in white and one over an empty point in black. It can also assert that the drawPath call comes after the stone bitmaps and before the red pointer circle.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,6 +36,12 @@
      * Coordinate maps to index (y-1)*mBoardSize + (x-1).
      */
     private Value[] mValues;
+
+    /**
+     * Marks laid over the board, indexed like mValues; a null entry means no mark on that
+     * intersection.
+     */
+    private Mark[] mMarks;
 
     /**
      * Intersection drawn with the red marker, or null for none.
@@ -84,6 +91,8 @@
 
     private void initValues() {
         mValues = new Value[mBoardSize * mBoardSize];
+        // Every entry starts as null, so a fresh board carries no marks.
+        mMarks = new Mark[mBoardSize * mBoardSize];
         for (int i = 0; i < mValues.length; i++) {
             mValues[i] = Value.EMPTY;
         }
@@ -125,11 +134,12 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(1);
-        // Order matters: stones cover the grid and star points, and the pointer is drawn last, in
-        // red, on top of everything.
+        // Order matters: stones cover the grid and star points, marks sit on top of the stones,
+        // and the pointer is drawn last, in red, on top of everything.
         drawLine(canvas, paint);
         drawStar(canvas, paint);
         drawStone(canvas, paint);
+        drawMark(canvas, paint);
         paint.setColor(Color.RED);
         drawPointer(canvas, paint);
     }
@@ -212,6 +222,50 @@
                 canvas.drawBitmap(image, src, dst, paint);
             }
         }
+    }
+
+    private void drawMark(Canvas canvas, Paint paint) {
+        // A copy keeps the stroke style and colour changes away from the paint used afterwards
+        // for the pointer.
+        Paint markPaint = new Paint(paint);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(Math.max(1, mCellWidth / 15));
+        markPaint.setAntiAlias(true);
+
+        for (int i = 0; i < mMarks.length; i++) {
+            if (mMarks[i] == null) {
+                continue;
+            }
+            int y = i / mBoardSize;
+            int x = i % mBoardSize;
+            // White reads on a black stone; black reads on a white stone and on the bare board.
+            markPaint.setColor(mValues[i] == Value.BLACK ? Color.WHITE : Color.BLACK);
+
+            switch (mMarks[i]) {
+                case ANNOTATION:
+                    drawTriangle(canvas, markPaint, x, y);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void drawTriangle(Canvas canvas, Paint paint, int x, int y) {
+        float cx = mMarginX + (mCellWidth * x);
+        float cy = mMarginY + (mCellHeight * y);
+        // With 20 px cells the apex sits 6 px above the intersection and the base 3 px below,
+        // inside the stone that covers the cell.
+        float radiusX = mCellWidth * 0.3f;
+        float radiusY = mCellHeight * 0.3f;
+        float halfBase = radiusX * 0.866f;
+
+        Path path = new Path();
+        path.moveTo(cx, cy - radiusY);
+        path.lineTo(cx + halfBase, cy + radiusY / 2);
+        path.lineTo(cx - halfBase, cy + radiusY / 2);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     private void drawPointer(Canvas canvas, Paint paint) {
@@ -264,8 +318,8 @@
 
     public void setBoardSize(int boardSize) {
         mBoardSize = boardSize;
-        // A new size discards every stone, because the array is rebuilt empty, and cell sizes are
-        // recomputed from the current width and height.
+        // A new size discards every stone and every mark, because both arrays are rebuilt empty,
+        // and cell sizes are recomputed from the current width and height.
         initValues();
         initSize();
         invalidate();
@@ -280,6 +334,26 @@
 
     public void removeValue(Coordinate coordinate) {
         mValues[(coordinate.getY() - 1) * mBoardSize + (coordinate.getX() - 1)] = Value.EMPTY;
+        invalidate();
+    }
+
+    public void setMark(Coordinate coordinate, Mark mark) {
+        // Indexed like setValue, so both axes must lie in 1..mBoardSize. A mark is independent of
+        // the stone underneath: placing or removing a stone leaves it in place. A null mark
+        // clears the intersection, as removeMark does.
+        mMarks[(coordinate.getY() - 1) * mBoardSize + (coordinate.getX() - 1)] = mark;
+        invalidate();
+    }
+
+    public void removeMark(Coordinate coordinate) {
+        mMarks[(coordinate.getY() - 1) * mBoardSize + (coordinate.getX() - 1)] = null;
+        invalidate();
+    }
+
+    public void clearMarks() {
+        for (int i = 0; i < mMarks.length; i++) {
+            mMarks[i] = null;
+        }
         invalidate();
     }
 
